The pager adapter only works while every page's root view is a LinearLayout or RelativeLayout. A page built on any other layout is never matched to its view, and it is never removed when the pager destroys it. Its stale entry then keeps getting battery readings. Stored readings also reach pages only when the last position is built, so a page that is rebuilt on its own shows nothing until the next broadcast. Pages should be tracked independently of their layout class and get the latest reading as soon as they exist. Callers should also be able to look up the page built for a position.

Today the adapter uses each page's root view as the key object the pager keeps per position. instantiateItem returns the view. isViewFromObject accepts the key only if it is a LinearLayout or RelativeLayout, and then compares it with the view. destroyItem removes the view only for those same two classes and returns early for anything else. The rule that a page's view must be one of two concrete layout classes lives in two separate places, and nothing in the code states it.

That coupling is the real weakness. StatusPage and DetailsPage hand back whatever getView returns. If either is ever built on a FrameLayout, a ScrollView or a ConstraintLayout, isViewFromObject answers false for every view. The pager then cannot tell which child belongs to which position. destroyItem hits the else branch and returns, so the view stays attached to the pager. The PageItem also stays in the pages list and keeps receiving every battery reading, although it is no longer part of the pager.

The second weakness is how the stored reading reaches new pages. onBatteryInfo stores the reading and pushes it to the current list. instantiateItem replays the stored reading only when position equals getCount() - 1, which with a count of two is position 1. Even then it sends the reading to every page in the list, not just to the new one. Take a reading R that arrives before the pager has built anything. When position 0 is built, its page gets nothing. It gets R only when position 1 is built, and page 1 gets it in that same call. If position 0 is later rebuilt on its own, which probably happens only after the adapter is reattached or the data set is invalidated, the new StatusPage stays empty until the next broadcast. If position 1 is rebuilt instead, page 0 receives R a second time for no reason.

The third gap is that nothing outside can reach a page by position. The pages list is in creation order, as its own comment says. The tag set on each view records the position it was built for, but no code reads that tag back. MainActivity creates the adapter and may well want the status page later. Today it would have to keep its own bookkeeping.

For the key problem I make the PageItem itself the key object. instantiateItem returns the page item. isViewFromObject checks that the key is a PageItem and that its getView() is the very view passed in. destroyItem accepts any PageItem, removes its view from the pager whatever class that view is, and drops the item from the list. Any object that is not a PageItem still returns early and touches neither the pager nor the list, as today.

The code itself suggests another way: add more instanceof branches, or compare against the View supertype. Testing the key with instanceof View and comparing it would cover all layouts. But destroyItem would still need a scan through the pages list by view to find the item. Using the page item as the key keeps the key and the list entry the same object. Removal becomes an identity match on the item and not a detour through its view. PagerAdapter explicitly allows any object as the key, so the pager itself needs nothing else.

The current code already relies on getView returning the same view on every call, because destroyItem compares pages.get(i).getView() == item. Comparing the page's view with == in isViewFromObject therefore assumes nothing new. The old comparison was view.equals(layout), and View does not override equals, so identity is what it checked already.

For the readings, I split the single-page push out of dispatchBatteryInfo. The existing loop then calls a per-page helper that keeps the same null skip. instantiateItem hands the stored reading to the newly built page only, at every position, right after adding its view. Under the new lines, with reading R stored before anything is built, building position 0 gives page 0 R at once. Building position 1 gives page 1 R and leaves page 0 alone. Before anything has arrived, batteryInfo is null and the helper skips it, so pages never receive null, as before.

onBatteryInfo keeps its behaviour. It stores the reading even when null and dispatches to the list. Only its comment changes, because it speaks of the next build of the last page replaying the reading, and that stops being true. The stored value now reaches every page built later. A stored null still means a new page gets nothing until a real reading comes in.

For lookup, I add a public getPage(int position). It walks the pages list and returns the page whose view tag is an Integer equal to the position, or null if none matches. That reuses the tag instantiateItem already sets, rather than introducing a second position-indexed structure that destroyItem and setPages would have to keep in sync. The instanceof Integer check matters because setPages can put in pages that this adapter never built. Their views may carry no tag or an unrelated one, and such pages must simply not be found rather than cause a cast failure.

setPages keeps its signature, since it is public and probably used elsewhere, and it still replaces the list outright. Its comment changes. Pages built before the call are no longer updated or found by getPage. destroyItem now removes any page item's view from the pager even when the item is missing from the list, where before it did so only for LinearLayout or RelativeLayout views.

With the key no longer a layout class, the LinearLayout and RelativeLayout imports have no remaining use, so they go. The ViewPager import stays, because instantiateItem and destroyItem still cast the container to it. The file's header comment describes the view-as-key scheme and the replay on the last position. I rewrite it to describe the page item as key, the immediate hand-off of the latest reading and getPage.

A few edge cases need care. If instantiateItem is called twice for the same position without a destroy in between, getPage returns the first match in creation order. The pager does not do that in normal use. The order of views inside the pager is unchanged: each new view is still added at child index 0, and the tag still records the position it was built for. Callers that only construct the adapter, which is all MainActivity does, see no difference apart from the new method.

A test should build a page whose view is neither of the two old layout classes. It should then check that isViewFromObject matches it to its own key, and that destroyItem removes the view and the list entry. It should check that with a stored reading, building position 0 alone updates that page exactly once, and that building position 1 afterwards does not update page 0 again. With no reading stored, no page should get updateBatteryInfo at all. getPage should return the built page for 0 and 1, return null after that page is destroyed, and return null for a page inserted through setPages whose view has no tag.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with two pages, a status page at position 0 and a details page at any other
- * position, and forwards battery readings to the pages that exist. Each page's view also serves as
- * the key object the pager tracks. So instantiateItem returns the view, isViewFromObject compares
- * by view, and destroyItem finds the page by its view. The latest reading is kept so that it can
- * be replayed when the last position is built.
+ * position, and forwards battery readings to the pages that exist. The page item itself is the key
+ * object the pager tracks. So instantiateItem returns the page, isViewFromObject matches a view
+ * against the page's view, and destroyItem removes the page's view whatever layout class it uses.
+ * The latest reading is kept and handed to each page as soon as it is built, and getPage finds the
+ * page currently built for a position.
  */
 package eu.ixtero.battery.pager;
 
@@ -11,8 +12,6 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -57,8 +56,20 @@
         }
 
         for (PageItem page : getPages()) {
-            page.updateBatteryInfo(info);
+            dispatchBatteryInfo(page, info);
         }
+    }
+
+    /**
+     * Hands a single page the reading. A null reading is skipped here as well, so a page never
+     * receives null.
+     */
+    private void dispatchBatteryInfo(PageItem page, BatteryInfo info) {
+        if (info == null) {
+            return;
+        }
+
+        page.updateBatteryInfo(info);
     }
 
     private ArrayList<PageItem> getPages() {
@@ -87,19 +98,18 @@
         View pageView = pageItem.getView();
         getPages().add(pageItem);
 
-        // The tag records the position the view was built for. Adding at index 0 puts the new view
-        // first among the pager's children.
+        // The tag records the position the view was built for, which getPage reads back. Adding at
+        // index 0 puts the new view first among the pager's children.
         pageView.setTag(position);
         ((ViewPager) container).addView(pageView, 0);
 
-        // Once the last page exists, hand it the most recent battery info
-        if (position == getCount() - 1) {
-            // With a count of 2 this runs when position 1 is built. A reading that arrived earlier
-            // then reaches every page in the list, while a still-null reading is dropped.
-            dispatchBatteryInfo(batteryInfo);
-        }
+        // Hand the new page the most recent battery info right away, whatever its position, so a
+        // page that is rebuilt on its own does not stay empty until the next broadcast. Pages built
+        // earlier already have that reading and are left alone. A still-null reading is dropped.
+        dispatchBatteryInfo(pageItem, batteryInfo);
 
-        return pageView;
+        // The page item is the key the pager tracks; its view is reached through getView.
+        return pageItem;
     }
 
     @Override
@@ -116,19 +126,19 @@
         Log.i(TAG, "destroyItem");
         ViewPager pager = (ViewPager) container;
         
-        // Only RelativeLayout or LinearLayout items are removed. Any other object returns here,
-        // leaving both the pager and the page list untouched.
-        if (item instanceof RelativeLayout) {
-            pager.removeView((RelativeLayout) item);
-        } else if (item instanceof LinearLayout) {
-            pager.removeView((LinearLayout) item);
-        } else {
+        // Only page items are removed. Any other object returns here, leaving both the pager and
+        // the page list untouched. The page's view is removed whatever layout class it uses.
+        if (!(item instanceof PageItem)) {
             return;
         }
 
-        // The list follows creation order, not position, so the page is found by its view.
+        PageItem pageItem = (PageItem) item;
+        pager.removeView(pageItem.getView());
+
+        // The list follows creation order, not position, so the page is found by identity. A page
+        // that is no longer in the list, for instance after setPages, still has its view removed.
         for (int i = 0; i < pages.size(); i++) {
-            if (pages.get(i).getView() == item) {
+            if (pages.get(i) == pageItem) {
                 pages.remove(i);
                 break;
             }
@@ -137,30 +147,41 @@
 
     @Override
     public void onBatteryInfo(BatteryInfo info) {
-        // The reading is stored even when null, so the next build of the last page replays
-        // whatever came last.
+        // The reading is stored even when null, so every page built later gets whatever came
+        // last. A stored null is still never passed on to a page.
         this.batteryInfo = info;
         dispatchBatteryInfo(info);
     }
 
     /**
      * Replaces the list outright, so pages instantiated before the call are no longer updated or
-     * found by destroyItem.
+     * found by getPage. destroyItem still removes their views from the pager.
      */
     public void setPages(ArrayList<PageItem> pages) {
         this.pages = pages;
     }
 
+    /**
+     * Returns the page currently built for the given position, or null when the pager has not
+     * built it yet, has already destroyed it, or the page in the list carries no position tag.
+     */
+    public PageItem getPage(int position) {
+        for (PageItem page : getPages()) {
+            Object tag = page.getView().getTag();
+            if (tag instanceof Integer && (Integer) tag == position) {
+                return page;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Returns true only when the key is a LinearLayout or RelativeLayout equal to the view,
-        // which matches the page views returned by instantiateItem.
-        if (object instanceof LinearLayout) {
-            LinearLayout layout = (LinearLayout) object;
-            return view.equals(layout);
-        } else if (object instanceof RelativeLayout) {
-            RelativeLayout layout = (RelativeLayout) object;
-            return view.equals(layout);
+        // Returns true only when the key is a page item whose view is this very view, which
+        // matches the page items returned by instantiateItem whatever layout class they use.
+        if (object instanceof PageItem) {
+            return ((PageItem) object).getView() == view;
         }
 
         return false;
